When the devtool environment classes cannot be loaded, LynxInternalDevToolService drops every value passed to setDevtoolEnv and setDevtoolGroupEnv, so the next read returns the caller's default as if nothing had been set. In such builds, a switch turned on by one part of the app should be seen by the others until the process ends. Setting null should clear the key again, and a value of another type than the one read should give the default. Behaviour with the classes present, and the failure log texts, must not change. The missing-class handling, now repeated in every environment method, should live in one place.

The environment methods all have the same shape. Each one calls LynxInternalDevToolEnv in a try block, catches ClassNotFoundException and NoClassDefFoundError, and logs the method name and e.message through LLog.b. After that, the reads return a fallback and the others simply end. This keeps an app running when the classes are absent, and that part has to stay.

The gap is in how the reads and writes fit together. On a class-loading error, setDevtoolEnv does nothing except log, and its own comment says that a later read returns the caller's default and not the written value. The same holds for setDevtoolGroupEnv. The service therefore accepts a value through its interface and then answers as if nobody had set it. The only trace is a log line, which the calling code cannot act on.

Take a build without the classes. A caller runs setDevtoolEnv("demo_switch", true), and another then asks getDevtoolBooleanEnv("demo_switch", false). Under the present lines the write is logged and lost, the read is logged and falls through to defaultValue, and the result is false. With the new lines the write's fallback stores true under "demo_switch", and the read's fallback finds that Boolean and returns true. In the same way, setDevtoolEnv("demo_level", 3) followed by getDevtoolIntEnv("demo_level", 5) gives 5 today and 3 afterwards.

The remedy is a small in-memory map that is consulted only where the code already falls back. While the environment answers, it remains the only source of truth, and the map is neither read nor written. I do not want to record every write, successful ones included, because then two stores could disagree and I would have to decide which one wins. Since both sides touch the map only after a failure, that question never comes up in normal builds.

The map belongs in the companion object and not in the instance. The environment is reached through static-style calls on LynxInternalDevToolEnv, so its values are shared by the whole process whichever service object makes the call. A map per instance would behave differently if more than one LynxInternalDevToolService were created, and one caller could miss what another had written. I use ConcurrentHashMap, because these methods can probably be called from different threads and nothing in them takes a lock.

I also considered adding the map access to the existing catch blocks. That would mean two more calls in each setter, one per catch, and a third copy of the same idea in each getter. The seven try blocks already differ only in the method name and the call inside, so one helper, withDevtoolEnv, can take the operation name, a fallback and the access. The fallback then becomes something each method states in one place, and the catch list cannot drift apart between methods. It is an inline function, so the environment call stays in the method that makes it and no lambda object is created.

The helper must keep exactly what the catches do today. It catches the same two types, logs at the same level 4 with the same TAG, and builds the text from the operation name, " failed, " and e.message, so a failing devtoolEnvInit still logs a line starting with "devtoolEnvInit failed, ". Any other exception from the environment still reaches the caller, because I do not widen the catch. devtoolEnvInit and devtoolEnvSetDevToolLibraryLoader pass an empty fallback: there is nothing to read back for them, and holding on to a loader that no code would ever use has no point.

Null needs care in three spots. ConcurrentHashMap accepts neither null keys nor null values, while key and value are both nullable in the interface. A write with a null key is ignored, and a read with a null key goes straight to the default, which is the outcome such calls have today when the classes are missing. A null value removes the entry, so the next failing read gives the default again. That seems the natural meaning of setting null, though how LynxInternalDevToolEnv itself treats a null value still has to be checked.

The stored type matters as well. setDevtoolEnv takes Any?, so a key can be written as an Int and read as a Boolean. The reads use a safe cast, so after setDevtoolEnv("demo_level", 3) the call getDevtoolBooleanEnv("demo_level", true) returns true, its default, and does not throw a ClassCastException. Throwing from a fallback path would be worse than the behaviour we have now. The last resort for a null defaultValue remains false for the boolean read and 0 for the int read.

Groups need copies in both directions. If I stored the caller's set itself, a later change to that set would silently alter the stored group, so the write copies it into a new LinkedHashSet. The read also builds a new LinkedHashSet, which preserves today's property that each failing call returns its own mutable set and never null. The copy on write applies to any Set, so a group passed through setDevtoolEnv behaves the same as one passed through setDevtoolGroupEnv.

The parameter of setDevtoolGroupEnv is Set<String?>?, while getDevtoolGroupEnv promises Set<String>. Null elements therefore have to go somewhere, and I filter them out on the way back with filterIsInstance<String>(). Writing a group of "a", null and "b" and then reading it without the classes gives "a" and "b" in that order, where the present lines give an empty set.

I decided against replaying the remembered values into the environment if it starts to load later. That would need a moment at which to replay and a rule for keys the environment already holds, and it could overwrite settings that the environment keeps on its own. If a write fails but a later read succeeds, the environment's answer wins, exactly as it does now. For the same reason the values live only as long as the process: writing them to storage would create a second persistent settings store, which nobody needs for this purpose.

Several comments stop being true and have to change with the code. The file header says that the fallback uses defaults in place of real values, the setter's comment says the write is dropped, and the group comment says that a failed call returns an empty set. The boolean and int comments also need to say that a value set earlier in the process comes before defaultValue. The comments on init and the loader still hold, since init is still skipped after one log line and the loader is still not stored.

A test needs a class path without LynxInternalDevToolEnv, so that the fallbacks really run. It should pin that a Boolean, an Int and a group written through the setters come back from the matching getters, that a null value restores the default, that a mismatched type gives the default, and that changing a returned group does not affect the next read. It should also use two service instances and check that they share values. A second run with the environment present should confirm that its values are returned unchanged. As the map lives for the whole process, each test should use its own keys or clear them with null.

@@ -1,9 +1,10 @@
 /*
  * Wraps the devtool environment store and the devtool service behind the ILynxDevToolService
- * interface. Every environment read or write goes to LynxInternalDevToolEnv inside a try block
- * that catches ClassNotFoundException and NoClassDefFoundError, logs them with LLog.b, and then
- * returns a fallback value or does nothing. So a build without those classes keeps running, with
- * defaults in place of real environment values. All other methods forward straight to
+ * interface. Every environment access goes to LynxInternalDevToolEnv through withDevtoolEnv, which
+ * catches ClassNotFoundException and NoClassDefFoundError, logs them with LLog.b, and then runs
+ * that method's fallback. So a build without those classes keeps running: values set by callers
+ * are held in memory until the process ends, and reads return them, or the default for a key that
+ * was never set. All other methods forward straight to
  * LynxDevToolService.INSTANCE with no error handling.
  */
 package com.zenlafen.service.devtool
@@ -17,6 +18,7 @@
 import com.zenlafen.tasm.LynxView
 import com.zenlafen.tasm.base.LLog
 import com.zenlafen.tasm.service.ILynxDevToolService
+import java.util.concurrent.ConcurrentHashMap
 import lynxdevtool.ImageLoaderListener
 import lynxdevtool.InspectorOwner
 import lynxdevtool.LynxDevtoolCardListener
@@ -30,12 +32,8 @@
    * sees no error.
    */
   override fun devtoolEnvInit(ctx: Context) {
-    try {
+    withDevtoolEnv("devtoolEnvInit", {}) {
       LynxInternalDevToolEnv.init(ctx)
-    } catch (e: ClassNotFoundException) {
-      LLog.b(4, TAG, "devtoolEnvInit failed, " + e.message)
-    } catch (e: NoClassDefFoundError) {
-      LLog.b(4, TAG, "devtoolEnvInit failed, " + e.message)
     }
   }
 
@@ -44,76 +42,61 @@
    * stored.
    */
   override fun devtoolEnvSetDevToolLibraryLoader(loader: INativeLibraryLoader?) {
-    try {
+    withDevtoolEnv("devtoolEnvSetDevToolLibraryLoader", {}) {
       LynxInternalDevToolEnv.setDevToolLibraryLoader(loader)
-    } catch (e: ClassNotFoundException) {
-      LLog.b(4, TAG, "devtoolEnvSetDevToolLibraryLoader failed, " + e.message)
-    } catch (e: NoClassDefFoundError) {
-      LLog.b(4, TAG, "devtoolEnvSetDevToolLibraryLoader failed, " + e.message)
     }
   }
 
   /**
    * On success the stored value comes straight from the environment, and defaultValue is only
-   * passed along. The code falls back to defaultValue only on the two caught errors; for example,
-   * defaultValue = true gives true when the classes are missing.
+   * passed along. On the two caught errors a Boolean set earlier in this process wins, then
+   * defaultValue; for example, defaultValue = true gives true when the classes are missing and
+   * key was never set.
    */
   override fun getDevtoolBooleanEnv(key: String?, defaultValue: Boolean?): Boolean {
-    try {
-      return LynxInternalDevToolEnv.getDevtoolEnv(key, defaultValue)
-    } catch (e: ClassNotFoundException) {
-      LLog.b(4, TAG, "getDevtoolBooleanEnv failed, " + e.message)
-    } catch (e: NoClassDefFoundError) {
-      LLog.b(4, TAG, "getDevtoolBooleanEnv failed, " + e.message)
-    }
-    // If there's exception above and defaultValue is null, however the return
-    // type is boolean, so just return false in this case.
-    return if (defaultValue == null) false else defaultValue
-  }
-
-  /**
-   * On failure each call returns a new empty LinkedHashSet, so callers get an empty set rather
-   * than null.
+    // defaultValue may be null, however the return type is boolean, so false is the last resort.
+    return withDevtoolEnv(
+      "getDevtoolBooleanEnv",
+      { sessionValue(key) as? Boolean ?: defaultValue ?: false },
+    ) {
+      LynxInternalDevToolEnv.getDevtoolEnv(key, defaultValue)
+    }
+  }
+
+  /**
+   * On failure each call returns a new LinkedHashSet with the group set earlier in this process,
+   * or an empty one, so callers get a set rather than null.
    */
   override fun getDevtoolGroupEnv(key: String?): Set<String> {
-    try {
-      return LynxInternalDevToolEnv.getDevtoolEnv(key)
-    } catch (e: ClassNotFoundException) {
-      LLog.b(4, TAG, "getDevtoolGroupEnv failed, " + e.message)
-    } catch (e: NoClassDefFoundError) {
-      LLog.b(4, TAG, "getDevtoolGroupEnv failed, " + e.message)
-    }
-    return LinkedHashSet()
-  }
-
-  /**
-   * Same fallback as the boolean read: with defaultValue = 5 and the classes missing, the result
-   * is 5.
+    return withDevtoolEnv(
+      "getDevtoolGroupEnv",
+      { LinkedHashSet((sessionValue(key) as? Set<*>).orEmpty().filterIsInstance<String>()) },
+    ) {
+      LynxInternalDevToolEnv.getDevtoolEnv(key)
+    }
+  }
+
+  /**
+   * Same fallback as the boolean read: with defaultValue = 5, the classes missing and key never
+   * set, the result is 5.
    */
   override fun getDevtoolIntEnv(key: String?, defaultValue: Int?): Int {
-    try {
-      return LynxInternalDevToolEnv.getDevtoolEnv(key, defaultValue)
-    } catch (e: ClassNotFoundException) {
-      LLog.b(4, TAG, "getDevtoolIntEnv failed, " + e.message)
-    } catch (e: NoClassDefFoundError) {
-      LLog.b(4, TAG, "getDevtoolIntEnv failed, " + e.message)
-    }
-    // If there's exception above and defaultValue is null, however the return
-    // type is int, so just return 0 in this case.
-    return if (defaultValue == null) 0 else defaultValue
-  }
-
-  /**
-   * On failure the write is dropped after logging, so a later read returns the caller's default,
-   * not this value.
+    // defaultValue may be null, however the return type is int, so 0 is the last resort.
+    return withDevtoolEnv(
+      "getDevtoolIntEnv",
+      { sessionValue(key) as? Int ?: defaultValue ?: 0 },
+    ) {
+      LynxInternalDevToolEnv.getDevtoolEnv(key, defaultValue)
+    }
+  }
+
+  /**
+   * On failure the value is kept in memory after logging, so a later read that also fails returns
+   * it instead of the caller's default. A null value forgets the key.
    */
   override fun setDevtoolEnv(key: String?, value: Any?) {
-    try {
+    withDevtoolEnv("setDevtoolEnv", { rememberForSession(key, value) }) {
       LynxInternalDevToolEnv.setDevtoolEnv(key, value)
-    } catch (e: ClassNotFoundException) {
-      LLog.b(4, TAG, "setDevtoolEnv failed, " + e.message)
-    } catch (e: NoClassDefFoundError) {
-      LLog.b(4, TAG, "setDevtoolEnv failed, " + e.message)
     }
   }
 
@@ -122,12 +105,8 @@
    * the value.
    */
   override fun setDevtoolGroupEnv(groupKey: String?, newGroupValues: Set<String?>?) {
-    try {
+    withDevtoolEnv("setDevtoolGroupEnv", { rememberForSession(groupKey, newGroupValues) }) {
       LynxInternalDevToolEnv.setDevtoolEnv(groupKey, newGroupValues)
-    } catch (e: ClassNotFoundException) {
-      LLog.b(4, TAG, "setDevtoolGroupEnv failed, " + e.message)
-    } catch (e: NoClassDefFoundError) {
-      LLog.b(4, TAG, "setDevtoolGroupEnv failed, " + e.message)
     }
   }
 
@@ -202,10 +181,51 @@
     private const val TAG = "LynxInternalDevtoolService"
 
     /**
+     * Values whose write failed because the environment classes are missing. Shared by all
+     * instances, as the environment itself is, and gone when the process ends.
+     */
+    private val sessionEnv = ConcurrentHashMap<String, Any>()
+
+    /**
      * The instance is created on first access only; Kotlin's default lazy mode synchronizes that
      * first creation.
      */
     private val INSTANCE: LynxInternalDevToolService by
       lazy { LynxInternalDevToolService() }
+
+    /**
+     * Runs access against the environment. On a class-loading error it logs the operation name
+     * and returns what fallback gives; any other error reaches the caller.
+     */
+    private inline fun <T> withDevtoolEnv(
+      operation: String,
+      fallback: () -> T,
+      access: () -> T,
+    ): T {
+      try {
+        return access()
+      } catch (e: ClassNotFoundException) {
+        LLog.b(4, TAG, operation + " failed, " + e.message)
+      } catch (e: NoClassDefFoundError) {
+        LLog.b(4, TAG, operation + " failed, " + e.message)
+      }
+      return fallback()
+    }
+
+    private fun sessionValue(key: String?): Any? = if (key == null) null else sessionEnv[key]
+
+    /**
+     * Sets are copied, so later changes to the caller's set do not alter the stored group.
+     */
+    private fun rememberForSession(key: String?, value: Any?) {
+      if (key == null) {
+        return
+      }
+      if (value == null) {
+        sessionEnv.remove(key)
+        return
+      }
+      sessionEnv[key] = if (value is Set<*>) LinkedHashSet<Any?>(value) else value
+    }
   }
 }
